The impersonation dialogs always stretch across the whole screen. On a tablet, an unfolded foldable or a phone held sideways, a name, an email address and two buttons are spread over a very wide window and are awkward to read and reach. On wide screens the dialog should stop growing at a comfortable width and stay centred, while on narrow screens it keeps filling the width as now. An individual dialog should be able to choose a different limit or none. The width should also stay right if the screen size changes while the dialog is open.

The sizing happens in onStart. It fetches the dialog's window, takes its layout params, sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, and writes the params back. Nothing looks at how much room there is, so the same value is used on every screen. That is the whole cause: MATCH_PARENT is a sensible answer on a narrow phone and a poor one on anything much wider, and the code has no way to tell the two apart.

What I want is an upper bound on the width, not a fixed width. A fixed width would break narrow phones, where the dialog needs all the room it can get. So the rule is: while the screen is no wider than the limit, keep MATCH_PARENT exactly as today; beyond that, use the limit converted to pixels. The height stays WRAP_CONTENT in both cases, because the complaint is only about the horizontal spread.

For the available room I use screenWidthDp from the Configuration and not the raw display size. It is already in density-independent units, so it compares directly with a limit in dp, and it describes the space the app has, which matters in split screen. A large tablet with the app in a narrow pane should behave like a phone, and a check on the physical display would get that wrong. A resource qualifier could express a similar rule, but it would move the decision into separate files, while the sizing is already done in code here.

I pick 560 dp as the default limit. It is wider than a phone in portrait, so those dialogs do not change, and it still leaves a clear margin on a tablet. It is a judgement call, not a derived number, which is one more reason to give it a name and to let a dialog answer differently. Phones in landscape usually exceed it, so their dialogs become narrower too. That is intended, since a sideways phone has the same long stretch between the contents.

The per-dialog choice fits the shape the class already has. Subclasses such as SendRequestDialogFragment and SessionStatusDialogFragment already supply behaviour through sendStepCommand, so a package-private getMaxDialogWidthDp with a default body is the same idiom. Unlike sendStepCommand it must not be abstract: both subclasses have to keep compiling untouched and simply pick up the default. I considered a fragment argument, but the limit belongs to the kind of dialog and not to one showing of it, and an argument would pull the factories into the matter. A result of zero or less means no limit, so a dialog that really wants the old stretch can have it.

Some concrete values. On a tablet with screenWidthDp 1280 and density 2.0, the present lines give MATCH_PARENT, so the window spans the full 2560 pixels. With the limit in place, 1280 is greater than 560, so the width becomes 560 times 2.0, or 1120 pixels. On a phone with screenWidthDp 411, the present lines give MATCH_PARENT, and the new rule gives MATCH_PARENT as well, because 411 is not above 560.

The boundary needs a decision. At exactly 560 dp the comparison is less-than-or-equal, so the window keeps MATCH_PARENT; the two answers amount to the same width there, and staying with the existing value is the quieter choice. An undefined screenWidthDp is 0, which also falls on the full-width side. That is the safe direction: if the platform cannot say how wide the screen is, the dialog behaves as it does now. The pixel value goes through Math.round, so fractional densities such as 2.625 yield a whole number: 560 times 2.625 is 1470.

Sizing only in onStart is not enough once the width depends on the screen. With MATCH_PARENT the window follows a resize by itself, but a fixed pixel width does not. If the hosting activity is recreated on rotation, onStart runs again and all is well. If it handles size changes itself, which I have not confirmed either way, a dialog opened at 1280 dp would keep its 1120 pixels after the app shrinks to a narrow pane. So onConfigurationChanged has to apply the same rule again, using the configuration it receives.

That callback can arrive when there is no dialog: the fragment may be embedded as plain content, or its view may already be torn down. It therefore checks getShowsDialog and that getDialog is not null before touching the window. In onStart I leave the early return as it stands and call the shared sizing step after it, since the dialog and its window exist by then. Both paths write the width every time, including MATCH_PARENT, so going from wide back to narrow restores the full stretch and does not leave an old pixel value behind.

Centring needs no work of its own. A platform dialog window has centre gravity by default, and MATCH_PARENT merely hid that. I do not set the gravity explicitly, because a theme that places the window somewhere else on purpose should keep its say. It is worth a look on a real tablet all the same, as the dialog theme probably contributes its own background insets, and those count inside the window width.

Two comments stop being true and have to move with the behaviour. The class header says onStart stretches the window to full width, and the remark beside lp.width says the same. The header should describe the limit and the repeat on a configuration change, while the point about the window only existing by onStart is still worth keeping next to the sizing step.

A test should pin down the rule at its edges: MATCH_PARENT at 411 and at exactly 560, and 1120 pixels at 1280 dp with density 2.0. It should also cover a subclass that returns 0 and still gets MATCH_PARENT at 1280, and one with its own limit, say 720, that gets 1440 pixels there. For the live case, I would start a dialog wide, deliver a configuration of 411 dp and expect MATCH_PARENT again, then deliver the same change to an embedded fragment and expect nothing to happen. The height should read WRAP_CONTENT throughout.

@@ -3,12 +3,14 @@
  * onViewCreated fills the shared name and email header and routes the cancel and send_request
  * buttons to the subclass's onClick, and sendStepCommand is the hook a subclass fills in for its
  * send button. Each instance owns a single-thread executor for subclass tasks, created with the
- * object and shut down in onDestroyView. onStart stretches the dialog window to full width when
- * the fragment is shown as a dialog.
+ * object and shut down in onDestroyView. When the fragment is shown as a dialog, onStart sizes the
+ * dialog window: full width on narrow screens, and no wider than getMaxDialogWidthDp() on wide
+ * ones. onConfigurationChanged repeats that when the screen changes under an open dialog.
  */
 package com.telvilix.fragments.impersonation;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 abstract class RequestStepFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Width limit of the dialog window unless a subclass picks its own. Wider than a phone in
+     * portrait, so the limit only shows on tablets, unfolded foldables and in landscape.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 560;
 
     /**
      * Created once with the fragment object and shared by the subclasses' background tasks;
@@ -77,6 +85,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This can arrive while the fragment is embedded, or while it has no dialog because its
+        // view is not created yet or already destroyed.
+        if (!getShowsDialog() || getDialog() == null) {
+            return;
+        }
+
+        // An activity that handles size changes itself is not recreated, so onStart does not run
+        // again and a width in pixels would stay at its old value.
+        applyDialogSize(newConfig);
+    }
+
+    @Override
     public void onDestroyView() {
         mTaskExecutor.shutdown();
 
@@ -92,12 +115,34 @@
             return;
         }
 
+        // Done here and not earlier, because the dialog and its window exist by now.
+        applyDialogSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Picks the window width for the given configuration: MATCH_PARENT while the screen is no
+     * wider than the limit, and the limit in pixels beyond that.
+     */
+    private int computeDialogWidth(Configuration configuration) {
+        final int maxWidthDp = getMaxDialogWidthDp();
+
+        // An undefined screenWidthDp is 0 and so ends up with the full width.
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration; only call this while there is a dialog.
+     */
+    private void applyDialogSize(Configuration configuration) {
         final Window window = getDialog().getWindow();
 
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // Full width, height sized to content; this is done in onStart, once the dialog and its
-        // window exist.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The width is written every time, so a screen that turns narrow gets MATCH_PARENT back.
+        lp.width = computeDialogWidth(configuration);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
@@ -127,4 +172,12 @@
      * Called from the subclass's onClick when send_request is tapped.
      */
     abstract void sendStepCommand();
+
+    /**
+     * Widest the dialog window may get, in dp. Subclasses override this when their content needs
+     * another limit; zero or less means no limit, so the dialog always fills the width.
+     */
+    int getMaxDialogWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
 }
